Home's test helpers can hand back the wrong opponent card, and the no-hearts test checks the wrong dialog. `start` accepts any showing opponent card as "the" card, even one left over from an earlier start. The zero-hearts test asserts that the latest dialog is not an opponent card, but after five plays the latest dialog is still the fifth play's card. That check cannot tell "no new card" apart from "a card was opened".

Each start should wait for a card of its own. The zero-hearts case should prove that the tap opened no new card and started no game. A case should pin down that a second start gets a fresh card.

Today `start` taps `btn_game_start` and waits until `ShadowDialog.getLatestDialog()` is a `RequestChallengeDialog` that is showing, then casts and returns it. The latest dialog in Robolectric is simply the most recently shown one. Nothing in the wait distinguishes a card opened by this tap from a card opened by an earlier call. On the first start of a test there is no earlier card, so it works. `play` and the five-play loop call `start` repeatedly, though. If the previous card is still up when the next tap happens, the wait is satisfied at once. The stale card comes back, and Play is pressed on it. The card is probably dismissed when Play is pressed, but the helper does not check that, and it should not depend on it.

The sharper problem is in `withNoHeartsLeftTheAppSaysSo`. After the loop, the fifth `start` returned a `RequestChallengeDialog`, so that card is the latest dialog. The test then taps start at zero hearts, waits for the `pa_msg_no_ticket` text, and asserts that the latest dialog is not a `RequestChallengeDialog`. Suppose the no-ticket message is not a dialog. Then the latest dialog is still the fifth card, and the assertion fails even though the app behaved correctly. Suppose the message is a dialog. Then the assertion passes only because something newer covered the old card. It never checks the thing the comment claims, which is that the tap opened no card.

The cure in both places is to remember the latest dialog before the tap. In `start` the wait then also requires the latest dialog to differ from that remembered one. Only a card that appeared after the tap counts. In the zero-hearts test the condition becomes: the latest dialog is either the remembered fifth card or not a `RequestChallengeDialog` at all. I considered dismissing each card after play, or resetting the shadow's dialog list. The first changes app-facing behaviour the tests should observe rather than drive. The second leans on shadow internals the file never uses. Remembering the previous dialog needs nothing beyond `ShadowDialog.getLatestDialog()`, which is already called here.

Take an example. Before the change, a second `start` after one play returns immediately if the first card is still showing. The returned object is `first`. After the change, `before` is `first`, so the wait keeps going until a different showing card appears. At zero hearts, before the change, a latest dialog equal to the fifth card makes `assertFalse(... instanceof RequestChallengeDialog)` fail. After the change, `latest == lastCard` holds and the check passes. If the tap did open a new card, `latest` differs from `lastCard` and is a `RequestChallengeDialog`, so the check still fails as it should.

The zero-hearts case also gains two plain checks the comment already implies. `getNextStartedActivity()` is null, because each `play` took its own intent, and the tap must start nothing. The count still reads "0". The comment above the assertion is rewritten so it describes what is now checked.

In the guide test the wait after `receiveResult` looks only at the dialog's type. `start` also insists the card is showing, so the guide wait gets the same `isShowing()` condition before the bracketed event name is checked. There is no earlier card in that test, so no remembered dialog is needed there.

A new case pins the fix. It signs up, takes the first card, presses Play, takes the game intent, and waits for the hearts to read "4". Then it calls `start` again and asserts that the second card is not equal to the first, that it is showing, and that it names an opponent. Dialog equality is identity, so the already imported `assertNotEquals` suffices. `play` and its callers keep their signatures and still get the game intent the home activity started. For a single play per sign-up, the remembered dialog is null, and the wait behaves as before.

@@ -42,12 +42,17 @@
         return ((TextView) home.findViewById(R.id.txt_ticketamt)).getText().toString();
     }
 
-    /** Taps the main event's start and waits for the opponent card. */
+    /** Taps the main event's start and waits for a new opponent card. */
     static RequestChallengeDialog start(MainActivity home) throws Exception {
+        // A card from an earlier start stays the latest dialog until another dialog is shown, so
+        // it is remembered and only a different one counts as the card for this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.click(home.getWindow().getDecorView(), R.id.btn_game_start);
-        // The card appears only after a server reply, so the wait checks both its type and that it
-        // is showing; only then is the cast below valid.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RequestChallengeDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The card appears only after a server reply, so the wait checks that it is new, its type
+        // and that it is showing; only then is the cast below valid.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RequestChallengeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (RequestChallengeDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -111,7 +116,7 @@
         // because the two activities are built separately. Home then opens the opponent card from
         // it.
         shadowOf(home).receiveResult(intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RequestChallengeDialog);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RequestChallengeDialog && ShadowDialog.getLatestDialog().isShowing());
         // Once the card is up, the event name is expected in square brackets.
         assertTrue(Ui.texts(home).contains("[Sky Jump Weekly Cup]"));
     }
@@ -154,6 +159,23 @@
     }
 
     @Test
+    public void eachStartOpensAFreshOpponentCard() throws Exception {
+        MainActivity home = Ui.signUp(Ui.nickname("again"));
+        RequestChallengeDialog first = start(home);
+        Ui.click(first.getWindow().getDecorView(), R.id.pa_dialog_random_challenge_btn_play);
+        Ui.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        shadowOf(home).getNextStartedActivity();
+        Ui.waitFor(() -> hearts(home).equals("4"));
+
+        // The second start must hand back a card of its own that is showing, not the one the first
+        // play left behind.
+        RequestChallengeDialog second = start(home);
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(opponent(second).isEmpty());
+    }
+
+    @Test
     public void withNoHeartsLeftTheAppSaysSo() throws Exception {
         MainActivity home = Ui.signUp(Ui.nickname("broke"));
         // Five plays spend all five starting hearts. Each play takes its game intent off the
@@ -163,11 +185,18 @@
         }
         Ui.waitFor(() -> hearts(home).equals("0"));
 
+        // The fifth play's card stays the latest dialog, so it is remembered to tell it apart from
+        // any card this tap might open.
+        Dialog lastCard = ShadowDialog.getLatestDialog();
         Ui.click(home.getWindow().getDecorView(), R.id.btn_game_start);
         Ui.waitFor(() -> Ui.texts(home).contains(home.getString(R.string.pa_msg_no_ticket)));
         // At zero hearts the start button shows the no-ticket text instead of opening the opponent
-        // card.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RequestChallengeDialog);
+        // card: any dialog shown since is no opponent card, no game is started and the count stays
+        // at zero.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == lastCard || !(latest instanceof RequestChallengeDialog));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("0", hearts(home));
     }
 
     @Test
